The action list adapter test only follows the adapter one way, from the loading row to item rows. Nothing checks that clearing the items brings the loading row back. Nothing checks that an item row handed back as the recycled view for that loading row is turned away. A recycled item row that gets a different icon is also never checked to show that icon at the configured size. These are the cases where recycling most easily goes wrong. The test should cover both directions of the switch and the icon swap on reuse.

The single test builds the adapter on an empty list and asks for position 0. That gives the loading layout, a ViewGroup whose second child carries the label from `R.string.choose_file_label`. It then supplies two items and passes the loading view in as convertView. The comment there explains that a fresh TextView comes back because the loading row is not a TextView. After that, item rows are recycled into one another, and a row with icon id -1 loses its inherited drawable.

This leaves two gaps. The adapter is never taken from items back to an empty list. That is the opposite switch, and the convertView check faces the reverse hazard there. An item row is a TextView, and if the adapter trusted any non-null convertView for the loading position, it would return that TextView. The caller would then see the item text instead of "Choose a file". The second gap is smaller. When `first` is reused for the folder item, the test checks the text and the object identity but not the drawable. A reused row that kept the zip icon, or got the folder icon unscaled, would pass.

For the icon, I only extend the existing test. After `second` is obtained, I read `getCompoundDrawables()[0]` again. I assert it is non-null and not the same object as the earlier `icon`, which comes from a different drawable resource. I also assert its bounds width equals `size`, the pixel value of `R.dimen.button_size_forced_small` that the test already computes. I leave height alone because the file only states that the width matches the dimension. I don't want to pin down an aspect-ratio rule the adapter may not follow.

For the reverse switch, I write a separate test method rather than extending the long existing one. That way a failure names the case directly. It starts the adapter with a one-item list holding the zip item, so it also covers construction with items present, which nothing checks today. It then calls `updateActionItems` with an empty `ArrayList<ActionItem>` and asks for position 0, passing the earlier item row as convertView.

Here is an example. With the adapter built on the single zip item, `getCount()` is 1 and `getView(0, null, parent)` is a TextView reading "Zip". After the update to an empty list, `getCount()` is still 1, but the row must now be a ViewGroup distinct from that TextView, with "Choose a file" at child index 1. If the adapter reused any convertView, `loading == row` would hold and the ViewGroup cast would fail.

I considered checking the loading row by type alone. Asserting the label text as well is stronger, and it mirrors the existing assertion through `getChildAt(1)`, so the two tests describe the layout the same way. For the identity check I need `assertFalse`, which means one new static import beside the existing ones. The existing code compares views with `assertTrue(second == first)`, so `assertFalse(loading == row)` keeps that style.

The new test probably relies on `updateActionItems` replacing the adapter's list rather than appending to it. The existing test's second update, which passes the same grown list and expects three rows, fits that reading. The empty-list case then exercises the same path that the constructor's empty list does. Each test builds its own activity and parent through `Robolectric.buildActivity(...).setup()`, as the current one does, so no state leaks between them.

The header comment describes what the test covers, so it needs two more facts. Clearing the items restores the loading row without reusing an item row for it. A recycled row shows the new item's icon at the scaled size. No production code changes, and every current assertion stays as it is.

@@ -2,11 +2,14 @@
  * A Robolectric test of the action list adapter: with an empty list it shows one loading row built
  * from the given label resource. Once items are supplied, it shows one TextView per item, with the
  * icon as a left compound drawable scaled to the given dimension. The test also checks that item
- * rows recycle each other's views and that a row without an icon clears the icon it inherited.
+ * rows recycle each other's views, that a recycled row shows the new item's icon at the same size,
+ * and that a row without an icon clears the icon it inherited. Clearing the items brings the
+ * loading row back, and an item row offered for recycling is not reused as the loading row.
  */
 package pl.com.norveno.android.libs.commons.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,11 @@
         TextView second = (TextView) adapter.getView(1, first, parent);
         assertTrue(second == first);
         assertEquals("Choose a folder", second.getText().toString());
+        // The reused row shows the second item's own icon, scaled like the first one.
+        Drawable secondIcon = second.getCompoundDrawables()[0];
+        assertNotNull(secondIcon);
+        assertTrue(secondIcon != icon);
+        assertEquals(size, secondIcon.getBounds().width());
 
         // A recycled row given an item without an icon loses the previous item's icon.
         items.add(new ActionItem(-1, "Plain"));
@@ -70,4 +78,28 @@
         assertEquals("Plain", third.getText().toString());
         assertNull(third.getCompoundDrawables()[0]);
     }
+
+    @Test
+    public void returnsToLoadingRowWhenItemsAreCleared() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        List<ActionItem> items = new ArrayList<>();
+        items.add(new ActionItem(R.drawable.file_icon_zip, "Zip"));
+        ActionItemAdapter adapter = new ActionItemAdapter(activity, items,
+                R.dimen.button_size_forced_small, R.string.choose_file_label);
+        // Items given up front mean no loading row: the single row is the item itself.
+        assertEquals(1, adapter.getCount());
+        View row = adapter.getView(0, null, parent);
+        assertTrue(row instanceof TextView);
+        assertEquals("Zip", ((TextView) row).getText().toString());
+
+        // Clearing the items brings the loading row back. The item row passed as convertView is a
+        // TextView, so it must not be reused for the loading layout.
+        adapter.updateActionItems(new ArrayList<ActionItem>());
+        assertEquals(1, adapter.getCount());
+        View loading = adapter.getView(0, row, parent);
+        assertFalse(loading == row);
+        assertTrue(loading instanceof ViewGroup);
+        assertEquals("Choose a file", ((TextView) ((ViewGroup) loading).getChildAt(1)).getText().toString());
+    }
 }
